The install guide dialog can only ever show one guide: one fixed hint and the same four pictures, in a banner with fixed 945:360 proportions. If a screen wants to explain a different install prompt, the whole dialog has to be copied. Let the code that opens the dialog supply its own hint and its own pictures, in whatever number and proportions they have, with the banner shaped to fit. A guide without a hint, without pictures, or with a non-positive picture size should be refused as soon as it is described. Screens that supply nothing must keep today's guide exactly.

Everything the guide says is written straight into setupViews. The hint is a literal HTML string handed to RichTextHelper.setHtml, the pictures are four R.mipmap values added to imageList, and the banner height is bannerWidth * 360 / 945. The only public way to create the dialog takes a context and an EmptyRetryCallback, so a caller can influence what happens on a button press but not what the user reads or sees.

That is a narrow fit for something whose job is to walk a user through a system prompt. Install prompts differ between system versions, and a screen that needs other pictures or other wording has nothing to pass. The remaining mechanics, meaning the banner, the indicator, the buttons and the window setup, have no dependency on which pictures or text are used. Only three inputs are really fixed: hint, pictures, and picture proportions.

I treat those three as one thing, because they belong together. A hint describes particular pictures, and the proportions are a property of those pictures. So I introduce a small nested class, GuideContent, that holds the HTML, the resource ids and the picture size, and a three-argument constructor that accepts it. The guide we have today becomes simply one instance of that class, built by a private bundled() method with the same string and the same four ids in the same order.

The alternative that first comes to mind is setters on the dialog for message and images. I don't like the timing that creates: setupViews reads the values once, so a setter called afterwards would silently do nothing. Passing the content at construction removes that question. Another option is a longer constructor with separate message, list, width and height parameters, but two neighbouring ints are easy to swap and most callers would not want to spell out the size. Subclassing per guide is also possible, but it would mean repeating the banner setup just to change data.

Construction order deserves a look, since content is assigned after the super constructor returns. If the base class called setupViews from its own constructor, content would still be null there. However, imageList has a field initializer, which also runs only after super returns, and setupViews already calls imageList.clear(). That call would fail today if the order were different, so setupViews must run later, and the new field is safe under the same conditions.

Existing callers matter most. DialogH5DownloadActivity creates the dialog with a context and an anonymous EmptyRetryCallback, and that constructor keeps its signature. It now delegates with a null content, and null resolves to the bundled guide in a single place. A caller that picks a guide conditionally can therefore also pass null to mean the normal one. Because the new constructor differs in its number of parameters, no existing two-argument call becomes ambiguous, not even one that passes null for the callback.

Take a bannerWidth of 900. Today the height is 900 * 360 / 945, which integer division makes 342, and the list holds four pictures. With nothing supplied, the new expression reads 360 and 945 from the bundled content, so it gives 342 again, with the same four ids and the same HTML. The multiplication still happens before the division, which is important: dividing first would give 0 for any landscape picture.

Now suppose a caller has two square pictures of 1080 by 1080. There is no way to show them at present, and even if they were swapped in by hand the banner would stay 342 high for a width of 900, which probably crops them badly. With the content describing a 1080 by 1080 size, the height becomes 900 * 1080 / 1080, so 900, and imageList holds two entries. A caller that leaves the size out gets 945 by 360, which suits pictures drawn to the existing format.

Bad input should surface where it is written. A zero width would otherwise become a division by zero inside setupViews, far from the caller that chose it, and an empty list would leave a blank banner box above the hint. GuideContent therefore throws IllegalArgumentException for a null hint, for a null or empty picture list, and for a width or height that is not positive. It also copies the list it receives, so a caller that reuses or clears its own list afterwards does not alter a guide that has yet to be shown.

Keeping imageList as the adapter's list means the clearing step stays useful: if setupViews runs a second time, the list is emptied and refilled from the content instead of doubling. The comment there speaks of four images, which stops being true in general, so it has to talk about one set of images. The comment on the banner height and the description at the top of the file likewise need to present the four pictures and 945:360 as the bundled case. One thing still to check on a device is a guide with a single picture, since the looping banner and its circle indicator have only been given four so far.

Tests should pin the compatibility side first: the two-argument constructor yields the current hint, the four ids in order, and a height of 342 for a width of 900. Then a custom content with two pictures and a 1080 by 1080 size should give two entries and a height of 900, and running setupViews twice should still leave two. Finally, each rejected input should throw on its own, and emptying the caller's list after construction should leave the guide's pictures intact. The GuideContent checks need no window at all, so they can be plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable guide that shows an HTML install hint and a looping banner of four bundled
- * images, with continue and close buttons. adjustLayoutParams computes the window width and keeps
+ * Non-cancelable guide that shows an HTML install hint and a looping banner of images, with
+ * continue and close buttons. The hint and its four images are the bundled ones unless the caller
+ * passes its own GuideContent. adjustLayoutParams computes the window width and keeps
  * it in bannerWidth, and setupViews reuses that value to size the banner. Both buttons report
  * through the callback's onEmpty, and neither calls dismiss itself; close also saves a boolean
  * preference first. The banner is destroyed when the dialog stops.
@@ -30,9 +31,16 @@
 
     private List<Integer> imageList = new ArrayList<>();
     private int bannerWidth;
+    private final GuideContent content;
 
     public HarmonyGuideDialog(Context context, EmptyRetryCallback callback) {
+        this(context, callback, null);
+    }
+
+    // Shows the given hint and images. A null content means the bundled guide.
+    public HarmonyGuideDialog(Context context, EmptyRetryCallback callback, GuideContent content) {
         super(context, false, false, callback);
+        this.content = content != null ? content : GuideContent.bundled();
     }
 
     @Override
@@ -50,18 +58,16 @@
 
     @Override
     public void setupViews() {
-        // The banner keeps a 945:360 aspect, so a 900px width gives 900*360/945 = 342px after
-        // integer division.
-        ViewUtils.setViewSize(activity, binding.bannerView, bannerWidth, bannerWidth * 360 / 945);
-        RichTextHelper.setHtml(activity, binding.messageText, "安装时鸿蒙系统需<span style=\"color:#5E79FF\"> 退出纯净模式 </span>后，点击<span style=\"color:#FC3C35\">【继续安装】</span>才能完成任务哦～");
+        // The banner keeps the aspect of the guide images. For the bundled 945:360 ones a 900px
+        // width gives 900*360/945 = 342px after integer division.
+        ViewUtils.setViewSize(activity, binding.bannerView, bannerWidth,
+                bannerWidth * content.imageHeight / content.imageWidth);
+        RichTextHelper.setHtml(activity, binding.messageText, content.messageHtml);
         binding.continueButton.setOnClickListener(this::onContinueClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        // Clearing first keeps the list at four images if setupViews runs again.
+        // Clearing first keeps the list at one set of images if setupViews runs again.
         imageList.clear();
-        imageList.add(R.mipmap.img_popup_harmony_a);
-        imageList.add(R.mipmap.img_popup_harmony_b);
-        imageList.add(R.mipmap.img_popup_harmony_c);
-        imageList.add(R.mipmap.img_popup_harmony_d);
+        imageList.addAll(content.images);
         binding.bannerView.setIndicator(new CircleIndicator(activity));
         binding.bannerView.setAdapter(new BannerImageAdapter(imageList) {
             @Override
@@ -109,4 +115,40 @@
     public void onClick(View view) {
 
     }
+
+    // The HTML hint and the images of one guide. All images share one size, 945x360 by default.
+    public static class GuideContent {
+
+        private final String messageHtml;
+        private final List<Integer> images;
+        private int imageWidth = 945;
+        private int imageHeight = 360;
+
+        public GuideContent(String messageHtml, List<Integer> images) {
+            if (messageHtml == null || images == null || images.isEmpty()) {
+                throw new IllegalArgumentException("A guide needs a message and at least one image");
+            }
+            this.messageHtml = messageHtml;
+            this.images = new ArrayList<>(images);
+        }
+
+        // Only the ratio matters, since the banner is scaled to the dialog width.
+        public GuideContent setImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive");
+            }
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
+        private static GuideContent bundled() {
+            List<Integer> images = new ArrayList<>();
+            images.add(R.mipmap.img_popup_harmony_a);
+            images.add(R.mipmap.img_popup_harmony_b);
+            images.add(R.mipmap.img_popup_harmony_c);
+            images.add(R.mipmap.img_popup_harmony_d);
+            return new GuideContent("安装时鸿蒙系统需<span style=\"color:#5E79FF\"> 退出纯净模式 </span>后，点击<span style=\"color:#FC3C35\">【继续安装】</span>才能完成任务哦～", images);
+        }
+    }
 }
